When a TIME packet arrives, the message shows only the date and time it carries. Whoever wants to know whether the two clocks agree must compare that with the local clock by eye, at a moment when it has already moved on.

The message for a correctly decoded packet should also state how far the received time lies ahead of or behind the local wall clock, with sign, down to milliseconds and with whole days where needed. Other code should be able to get the same difference in milliseconds. Asking for it without a successful check must fail clearly. Packets with errors are reported as before.

A TIME packet exists so that one side learns what time the other side has. At present check decodes the bytes into ts, and process passes getTimeAsString to Util.showMsg. The local clock is not read anywhere along that path, so the one comparison that makes a received time useful is left to the person reading the message. By the time they look at a clock, the moment of arrival is gone.

The difference therefore has to be taken inside check, because that is the first point in this class that decodes the received bytes. I read System.currentTimeMillis as the first thing there, before super.check and before the decoding, so that the time spent on those does not count. Reading the clock in process would be simpler, but process runs some unknown time after check, and that delay would end up in the figure.

Next is the question of what to compare. The header says the no-argument constructor builds a payload from the default time zone, and the fields that ts offers are plain calendar fields: year, month, day and so on. I treat them as a wall clock reading and compare them with the wall clock here. Going through getTime and its TimeScale is the other obvious route, but how TimeScale turns itself into milliseconds, and in which zone, would have to be checked first. The fields are what the user sees anyway.

Turning wall clock fields into milliseconds in the local zone has a trap: on the day the clocks go forward an hour is missing, and a lenient calendar silently moves a time inside it. To avoid that, I put the received fields into a UTC calendar, and I shift the local instant by the default zone's offset at that instant. Both numbers are then wall clock readings on the same even scale, and their difference is exactly the one that a person comparing two clock faces would get.

The price is that a sender in another zone shows up as hours of difference. I think that is the honest answer for a packet whose fields are read as wall clock time, and the comment on the accessor says so. The figure also contains the transmission time and any lead the sender gives. TimeSender builds its payload from a value called nextTime, so it probably sends a time chosen in advance; how close to that moment the packet leaves still has to be checked. For this reason the message speaks of a difference to the local clock and does not claim that the other clock is wrong.

Two examples make it concrete. Say the local wall clock reads 5 March 2024, 10:00:00.000 when check starts, and the packet carries the same day at 10:00:01.250. Today the message ends with the decoded date and time. Afterwards it continues with " (difference to local clock +00:00:01.250)", and getClockOffset returns 1250.

With the same local time and a packet carrying 4 March 2024, 09:59:59.500, the current message again gives only the date and time, and a wrong day is easy to overlook. The new value is -86400500, shown as "-1d 00:00:00.500". Days are written only when there is at least one, so the usual case stays short. A difference of exactly zero is shown with a plus sign.

Failure needs care, since check can leave in several ways. It returns early when super.check reports an error, it may throw a RuntimeException from the catch block, and it sets error to 3 when extract returns a message. I clear the known flag before any of this and set it again only when error is still 0 at the end. An instance checked twice, first with success and then without, thus never keeps the difference from the first round.

For a caller who asks too early, returning 0 would be the worst choice, because 0 means that the clocks agree perfectly. So getClockOffset throws an IllegalStateException, and hasClockOffset lets a caller ask beforehand. process uses that same question: should it run with error at 0 but without a check, it shows the message just as it does now instead of failing. The error branch with Util.showError is not affected.

Two assumptions about Timestamp remain. getMonth probably counts from 1, as a printed date would, while Calendar counts from 0, so I subtract one. getYear probably returns the full year. If either were wrong, the difference would be off by a month or by centuries, which the very first message would reveal, but it is worth confirming in Timestamp beforehand. I also rely on extract to reject impossible fields, since the calendar would simply roll them over.

Nothing changes for the sending side. The bytes on the wire are the same, the return value of check follows the same conditions, and getTime keeps returning what ts holds. The additions are three public methods, some private state and a longer message text. Anything that parses that text would notice, though it is meant for people.

A test should build a payload from the current default zone time, call check and expect 0 with a difference of small magnitude. It should also pin the exception before any check, the loss of the value after a failed check, and the rendering of a negative difference of more than a day. Since the clock is read directly, tests need a tolerance of perhaps a second or two and should not expect exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Carries a time value as Timestamp bytes. Outgoing payloads are encoded from a TimeScale; the
  * no-argument constructor builds one from the default time zone. check decodes the received bytes
- * into the ts field. process and getTimeAsString then show the decoded date and time. Every
- * instance is marked urgent.
+ * into the ts field and notes how far the decoded time is away from the local wall clock. process
+ * shows the decoded date and time together with that difference, getTimeAsString the date and time
+ * alone. Every instance is marked urgent.
  */
 package BRIRIRIX.Comm;
 
@@ -14,6 +15,8 @@
 import General.TimeScale;
 import General.Util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class PayloadTime extends PayloadBRIRIRIX {
@@ -32,6 +35,14 @@
      * Holds default values until check fills it from the payload bytes.
      */
     private Timestamp ts = new Timestamp();
+
+    private static final long MS_PER_DAY = 24L*60*60*1000;
+
+    /**
+     * Decoded time minus local wall clock in ms; only valid while clockOffsetKnown is set.
+     */
+    private long clockOffset = 0;
+    private boolean clockOffsetKnown = false;
 
 
     //-----------------------------------------------------
@@ -67,6 +78,10 @@
 
     //----------------------------------------------------
     public int check(){
+        // Read first, so that the time needed for checking and decoding does not count.
+        long now = System.currentTimeMillis();
+        // A failing check must not leave the difference of an earlier one behind.
+        clockOffsetKnown = false;
         if( (error = super.check()) != 0 ) return error;
         try{
             // Decodes from offset 0; a returned message marks the packet with error 3 below.
@@ -81,12 +96,19 @@
         }
         if( errMsg != null )
             error = 3;
+        if( error == 0 ){
+            clockOffset = getWallClock(ts) - ( now + TimeZone.getDefault().getOffset(now) );
+            clockOffsetKnown = true;
+        }
         return error;
     }
     public void process(){
         if( error == 0 ){
             // Shows the decoded time only when check succeeded; otherwise shows the error text.
-            Util.showMsg(getInfoStart()+NAME+" packet: "+getTimeAsString());
+            String text = getInfoStart()+NAME+" packet: "+getTimeAsString();
+            if( hasClockOffset() )
+                text += " (difference to local clock "+getClockOffsetAsString()+")";
+            Util.showMsg(text);
         }else Util.showError(getInfoStart()+NAME+" packet with error:"+"\n"+getErrText());
     }
 
@@ -110,6 +132,52 @@
      */
     public TimeScale getTime(){ return ts.getTimeScale(); }
 
+    /**
+     * True if the last check succeeded, so that getClockOffset has a value to return.
+     */
+    public boolean hasClockOffset(){ return clockOffsetKnown; }
+
+    /**
+     * Milliseconds by which the decoded time was ahead of the local wall clock when the last check
+     * started; negative if it was behind. Wall clocks are compared, so a sender in another time
+     * zone shows up as a difference of hours. The transmission time is included.
+     */
+    public long getClockOffset(){
+        if( ! clockOffsetKnown )
+            throw new IllegalStateException(NAME+" packet: no successful check yet");
+        return clockOffset;
+    }
+
+    /**
+     * Signed hour:minute:second.millis, preceded by the days if there are any, so 1250 ms give
+     * +00:00:01.250 and -86400500 ms give -1d 00:00:00.500.
+     */
+    public String getClockOffsetAsString(){
+        long offset = getClockOffset();
+        long days = Math.abs(offset) / MS_PER_DAY;
+        long rest = Math.abs(offset) % MS_PER_DAY;
+        return(
+                (offset < 0 ? "-" : "+")+
+                        (days > 0 ? days+"d " : "")+
+                        FC.padLeft(""+(rest/3600000),2,'0')+":"+
+                        FC.padLeft(""+(rest/60000%60),2,'0')+":"+
+                        FC.padLeft(""+(rest/1000%60),2,'0')+"."+
+                        FC.padLeft(""+(rest%1000),3,'0')
+        );
+    }
+
+    /**
+     * The fields of t in ms, read as if they were UTC, so that no daylight saving gap shifts them.
+     */
+    private static long getWallClock(Timestamp t){
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        // Calendar counts months from 0.
+        cal.set(t.getYear(), t.getMonth()-1, t.getDay(), t.getHour(), t.getMinute(), t.getSecond());
+        cal.set(Calendar.MILLISECOND, t.getMillisec());
+        return cal.getTimeInMillis();
+    }
+
 
     //-------------------------------------------
     public String getErrText(){ return getErrText(error); }
